Inflating this list item into a container that already holds a view with the `title` ID binds the wrong view. The binding picks up the first matching view under the parent, so later text or icon changes land on the older content instead of the item just inflated. Inflation should bind the views it has just added, so the item can be inflated into a parent that already has content.

`inflate` attaches the layout's views directly to `parent`, because the layout is inflated with a non-null root. It then calls `bind(parent)`, and `bind` asks `ViewBindings.findChildViewById(rootView, R.id.title)` for the view. That lookup walks all of the parent's children from the first one and returns the first view carrying that ID. So the binding only gets the right view when `parent` held no other view with `R.id.title` before the call. Nothing in `inflate` limits the search to the views it has just added.

Here is a concrete case. A `LinearLayout` already holds one inflated list item, so child 0 is that item's `title`. Calling `inflate` again appends a second title at index 1. Under the current lines, `bind(parent)` returns a binding whose `title` is child 0, and setting text through it overwrites the first item. Under the new lines, `inflate` records the child count before inflating, which is 1 here. It searches only from index 1 onward, finds the new title and binds that one. The binding's root is still `parent`, as the field comment says.

The public `bind(View)` stays exactly as it is. Callers that pass an arbitrary root expect a search of the whole root, and I don't want to change that. The inflate path instead gets a private helper that takes the parent and the index of the first new child. The helper loops over the children from that index to the current child count and calls `findViewById(R.id.title)` on each one. `View.findViewById` also matches the child itself, so a title attached directly to the parent is found just as `findChildViewById` would find it. If no new child holds the title, the helper builds the same "Missing required view with ID: " message from `getResourceName`. The failure therefore looks identical to the one `bind` produces today. An alternative would be to search from the end of the child list. But a layout could put more than one view under the parent, and counting from the recorded start index is exact. The comment in `inflate` that says `bind` finds `title` beneath `parent` no longer describes the code and has to be rewritten.

For the existing custom view, which inflates into `this` from its initializer, the parent is probably still empty at that point. Children declared in XML are added only after construction. So the start index is 0, the search covers every child, and the result matches today's binding. The null check on `parent` still runs before `getChildCount`, so a null parent still fails with the named exception.

A test should inflate twice into the same `FrameLayout`. It should check that the second binding's `title` is a different instance from the first binding's `title`, and that it is the view at the index just after the first item's views. A second test should inflate into an empty parent and check that the binding matches what `bind(parent)` returns.

@@ -52,10 +52,11 @@
             throw new NullPointerException("parent");
         }
 
-        // A non-null root makes this overload attach the inflated views to parent, so bind finds
-        // title beneath parent.
+        // A non-null root makes this overload attach the inflated views to parent. Only the
+        // children added by this call are searched, so an existing title in parent is not bound.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.view_icon_link_list_item, parent);
-        return bind(parent);
+        return bindInflated(parent, firstNewChild);
     }
 
     /**
@@ -84,4 +85,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds the views that {@link #inflate} has just attached to {@code parent}, looking only at
+     * the children from {@code firstNewChild} onward.
+     *
+     * @param parent        The view group the layout was inflated into. This view will also be
+     *                      the root of the result.
+     * @param firstNewChild The child index of parent at which the inflated views start.
+     * @return The bound view binding.
+     */
+    @NonNull
+    private static ViewIconLinkListItemBinding bindInflated(@NonNull ViewGroup parent,
+            int firstNewChild) {
+        int id = R.id.title;
+        for (int i = firstNewChild; i < parent.getChildCount(); i++) {
+            SmartLifeTextView title = parent.getChildAt(i).findViewById(id);
+            if (title != null) {
+                return new ViewIconLinkListItemBinding(parent, title);
+            }
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
